When a socket packet is shown as not recorded, the details panel gives its name in a text field and offers no action on it. Anyone who wants to search for that name or paste it into a note has to select the text by hand, which is awkward for long names.

Add a "Copy name" button to the panel that puts the whole displayed name on the system clipboard as plain text. It should be unavailable when there is no name, and a busy clipboard should give a beep, not an error. An English-only label is acceptable for now.

The control does very little of its own at the moment. createControl takes the composite from the parent class and puts one ColorizedTextField on it, and setInput casts the packet, passes UI.NL of its name to that field and then lets the parent class do its share. The name goes straight into setText and is kept nowhere else, so nothing in this class can act on it afterwards. That is the gap: the panel displays the one value that belongs to this kind of packet but gives no direct way to take it elsewhere.

The text field probably allows selection and the usual copy shortcut, so this is a convenience and not a missing capability. It is still worth having. With a long name, a manual selection can easily miss a character at either end, and a search with a truncated name then fails for no obvious reason. A button that always takes the whole value removes that risk.

I want the button next to the field it serves, so I create it with the same toolkit on the same composite, right after the field. I considered a context menu on the text, but that needs the widget inside ColorizedTextField, and the only things this class does with that type are construct it and call setText. A menu might also replace one the field already has. A separate push button depends on none of that and is easier to discover.

The text to copy has to be remembered, because I do not want to rely on reading it back from the field. I keep the result of UI.NL in a member and pass that same member to setText, so what is copied is exactly the string handed to the field. Copying the raw value of getName instead could differ from what the user sees, since UI.NL presumably replaces a null and may do more. Both the field and the clipboard should start from one value.

Empty names need care. TextTransfer refuses an empty string with an exception, so a click with nothing to copy would surface as an error. I therefore create the button disabled and let setInput decide its state each time: enabled only when the text is neither null nor of length zero. Because the panel can receive one packet after another, this has to be recomputed on every call, otherwise a button enabled for a named packet would stay enabled for the next, unnamed one.

Take a packet whose name is "Foo event", assuming UI.NL returns ordinary text unchanged. Under the present lines the field receives "Foo event" and that is all. Under the new lines the field receives the same string, the button becomes enabled, and a click places "Foo event" on the clipboard. If the next packet gives an empty string, the present lines just blank the field; the new ones blank it too and disable the button, so the clipboard keeps "Foo event" until something else replaces it.

The clipboard is shared with other applications, and setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot be taken. That is a passing condition the user can solve by clicking again, so a beep is enough. Any other SWTError is rethrown, because hiding it would mask a real fault. The Clipboard object holds system resources, so I dispose of it in a finally block whatever happens.

Two constraints shape the rest. The label would ideally sit in Messages beside the name label, but that needs a new entry in that class and probably in its properties as well, so I use a constant here and say in its comment that it is not translated. I also set no layout data on the button: the layout belongs to the parent class, and guessing a GridData would fail under another layout, whereas the defaults work. How the button sits under the field still has to be checked on screen. SocketPacketUiContributor creates this control with the no-argument constructor, and that keeps working as it is.

A test should create the control in a shell and check that the button starts disabled, becomes enabled for a packet named "Foo event", and after a selection event leaves exactly that text on the clipboard. It should then pass an unnamed packet and expect the button to be disabled again. A packet of another type should still fail at the cast, before the remembered text or the button changes. The class comment speaks only of a name field, so it has to mention the button too.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a socket packet that was not recorded: createControl builds the base
- * composite from the parent class and adds one labelled name field to it, and setInput fills that
+ * composite from the parent class and adds one labelled name field to it, followed by a button that
+ * copies the displayed name to the clipboard, and setInput fills that
  * field from the packet and then hands the packet to the parent class for the fields it shares.
  * createControl must run before setInput, because the field does not exist until then.
  */
@@ -12,6 +13,15 @@
 import com.ibm.rational.test.lt.recorder.ui.utils.UI;
 import com.ibm.rational.ttt.common.protocols.ui.details.control.ColorizedTextField;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -22,6 +32,15 @@
      * Null until createControl runs, so calling setInput first throws a NullPointerException here.
      */
     private ColorizedTextField name;
+
+    /** Label of the copy button; not translated yet. */
+    private static final String COPY_NAME_LABEL = "Copy name";
+
+    /** Enabled only while there is a name to copy. */
+    private Button copyName;
+
+    /** The text last given to the name field, which is also what the button copies. */
+    private String nameText;
 
 	
     // ------------------------------------------------------------------------
@@ -38,6 +57,16 @@
 
     	// name
     	name = new ColorizedTextField(Messages.SckNotRecordedPacket_name_lbl, c, toolkit);
+
+    	// copy button, without layout data because the layout belongs to the parent class
+    	copyName = toolkit.createButton(c, COPY_NAME_LABEL, SWT.PUSH);
+    	copyName.setEnabled(false);
+    	copyName.addSelectionListener(new SelectionAdapter() {
+    		@Override
+    		public void widgetSelected(SelectionEvent e) {
+    			copyNameToClipboard();
+    		}
+    	});
     	
     	// The name field is added to the composite returned by the parent class, so it is laid out
     	// after whatever that composite already holds.
@@ -67,9 +96,34 @@
 		SckNotRecordedPacket p = (SckNotRecordedPacket) packet;
 		
 		/* name */
-		name.setText(UI.NL(p .getName()));
+		nameText = UI.NL(p .getName());
+		name.setText(nameText);
+		// an empty text cannot be put on the clipboard
+		copyName.setEnabled(nameText != null && nameText.length() > 0);
 		
 		/* parent specific */
 		super.setInput(packet, session);
 	}
+
+	// ------------------------------------------------------------------------
+    // Actions
+    // ------------------------------------------------------------------------
+
+	/**
+	 * Puts the displayed name on the system clipboard as plain text.
+	 */
+	private void copyNameToClipboard() {
+		final Clipboard clipboard = new Clipboard(copyName.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { nameText }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// The clipboard may be held by another application; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			copyName.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
